In the plain HTML menu, a command's badge and extra CSS class are never shown. They can be set on a command, and the RD3 client receives them, but RenderMenu ignores both in the classic and "seattle" layouts. Menu entries should show the badge text next to the caption and carry the extra class on their row, in both layouts. Commands without a badge or class must render exactly as they do today.

RenderMenu builds each menu row from sClass, which is "MenuSep" for a separator or "S"/"M" plus "Lev" plus Level. The classic layout writes it unquoted on the td, and the seattle layout writes a fixed class="MenuTR" on the tr. After the caption link or disabled span, the classic layout closes with "</div></td></tr>". The seattle layout closes the first cell with "</div></td><td class="+sClass+">". None of this reads iBadge or iClassName, even though both are fields of the command and go to the RD3 client as "bdg" and "cls". So an application that puts a count badge or a highlight class on a menu command sees it in RD3 mode and loses it in HTML mode.

I compute the extra pieces once, right after sClass, so both layouts use the same values. hasCls is true when iClassName is non-null and non-empty. cellClass is then either the old unquoted sClass or a quoted pair such as "MLev2 urgent", because two class names need quotes. Keeping the unquoted form when there is no extra class means untouched commands produce byte-identical markup. badge is either empty or a span with class MenuBadge around the encoded text, using the same Glb.HTMLEncode(..., false, true) call that the caption uses. I could also write the badge conditionally at each spot, but prefixing the existing closing writes with one precomputed string keeps each layout to a one-word change.

For separators I suppress the badge by testing !isSep when building it, since a separator has no caption to decorate. The extra class still applies to the separator row, as it does in RD3. In the seattle layout the badge goes just before the first cell's closing div. That line sits inside the !isSep branch, so separators are safe there twice over. The seattle tr gets " "+iClassName appended inside its existing quoted class attribute. I guard against null on both fields because the public fields can be assigned directly, not only through the setters. Nothing outside RenderMenu changes. RenderPopup, the toolbars and the RD3 diff output stay as they are.

Take a level 2 leaf with Index 7, iClassName "urgent" and iBadge "3" in the classic theme. Today it renders <tr><td class=MLev2><div id="M7"> … </a></div></td></tr>. With the new code it renders <tr><td class="MLev2 urgent"><div id="M7"> … </a><span class=MenuBadge>3</span></div></td></tr>. In the seattle theme the row opens as <tr class="MenuTR urgent"> and the badge span comes right before </div></td><td class=MLev2>. With the default empty strings, both layouts produce exactly today's output.

A test should render one command with both fields empty and compare the output to the current markup. It should also render one with both set in each theme and check the quoted class and the badge position. Another case checks that a separator never gets a badge, and that badge text containing "<" comes out encoded.

@@ -211,11 +211,16 @@
 				// A level 2 node with children gets "SLev2", a level 2 leaf gets "MLev2", and a
 				// separator gets "MenuSep".
 				final String sClass = isSep ? "MenuSep" : (iCommands.length > 0 ? "S" : "M")+"Lev"+Level;
+				// Extra class and badge, as sent to the RD3 client with "cls" and "bdg". Without an
+				// extra class the cell class stays unquoted as before; separators get no badge.
+				final boolean hasCls = iClassName != null && iClassName.length() > 0;
+				final String cellClass = hasCls ? "\""+sClass+" "+iClassName+"\"" : sClass;
+				final String badge = (!isSep && iBadge != null && iBadge.length() > 0) ? "<span class=MenuBadge>"+Glb.HTMLEncode(iBadge, false, true)+"</span>" : "";
 				if (c > 0) w.WriteStr("<tr><td align=center class=MenuSep><img src=\"images/menusep.gif\" alt=\"\"></td></tr>");
 				if (!w.ParamsObj().Theme.equals("seattle"))
 				{
 					// Only leaves carry the id "M"+Index.
-					w.WriteStr("<tr><td class="+sClass+"><div"+(iCommands.length > 0 ? "" : " id=\"M"+Index+"\"")+">");
+					w.WriteStr("<tr><td class="+cellClass+"><div"+(iCommands.length > 0 ? "" : " id=\"M"+Index+"\"")+">");
 					if (Expanded)
 					{
 						if (Image == null || (Image != null && Image.length() == 0))
@@ -237,14 +242,14 @@
 						if (bEnabled(FormIdx)) w.WriteStr("<a "+ConfirmationEvent(w)+w.DTTObj.GetDTTID(iGuid)+"href=\""+w.UrlForEnc(Glb.ITEM_MENU, (Parent == null ? "S":"M")+Index)+"\" title=\""+Glb.HTMLEncode(ToolTip)+(CmdCode != null ? " ("+CmdCode+")" : "")+"\"> "+Glb.HTMLEncode(Caption, false, true)+"</a>");
 																										 else w.WriteStr("<span class=MenuDisabled> "+Glb.HTMLEncode(Caption, false, true)+"</span>");
 					}
-					w.WriteStr("</div></td></tr>");
+					w.WriteStr(badge+"</div></td></tr>");
 					if (!isSep) ris = true;
 				}
 				// Tests the same theme as the block above, so exactly one of the two layouts is
 				// written.
 				if (w.ParamsObj().Theme.equals("seattle"))
 				{
-					w.WriteStr("<tr class=\"MenuTR\"><td>");
+					w.WriteStr("<tr class=\"MenuTR"+(hasCls ? " "+iClassName : "")+"\"><td>");
 					if (!isSep)
 					{
 						w.WriteStr("<div"+(iCommands.length > 0 ? "" : " id=\"M"+Index+"\"")+">");
@@ -286,7 +291,7 @@
 																											 else w.WriteStr("<span class=MenuDisabled> "+Glb.HTMLEncode(Caption, false, true)+"</span>");
 						}
 						// Second cell repeats the state image with the ImgDX class.
-						w.WriteStr("</div></td><td class="+sClass+">");
+						w.WriteStr(badge+"</div></td><td class="+sClass+">");
 						if (Expanded)
 							w.WriteStr("<img src=\"images/opened"+sClass.toLowerCase()+".gif\" alt=\"\" class=\""+sClass+"ImgDX\" align=\"absmiddle\">"); 
 						else
